In the row for unknown message types, tapping the avatar and tapping the view-profile button can lead to different results once the row has been reused for another message. The button follows the current message, but the avatar keeps reacting as it did when the row was first created. Both should always act on the message now displayed, so that a tap never opens the wrong person's profile.

The row has two views that are meant to do the same thing when tapped, mHeadIcon and viewProfileBtn, and both take the listener passed in as OnClikeHead. They receive it at different moments, though. The avatar gets it in the branch that creates the holder, just before convertView.setTag, while the button gets it at the end of get, on every call. When the else branch picks the holder up from the tag, nothing touches the avatar's listener, so it keeps whichever one was passed when the row was inflated.

Take a row inflated with listener A for a first message and later handed back with listener B for a second one. Under the present lines the button ends up with B and the avatar still has A, so one row answers taps in two ways. With the new lines the second call gives B to both views. For a freshly inflated row nothing changes in effect: both views get A before the row is returned, as they do now. If the caller passes the same listener every time, the two versions also behave the same.

How much this hurts depends on what the listener carries. ChatListAdapter builds this adapter anew with a position and a message, then passes headOnClickListener to get. That listener is probably tied to the message or its sender, in which case the stale one opens the wrong profile; I still have to check how it is created. Even if it turns out to be shared, the row should not rely on that, because get accepts a listener per call and the button already honours it.

The smallest cure is to move the avatar's call down beside the button's. I prefer to go one step further and put both calls in a small private method, bindHeadClick, invoked once for every row. The fault comes from two views with one meaning being wired in two places, and a single method with a comment explaining why makes it harder for them to drift apart again. Setting the listener in both the inflate and the else branch would also work, but it repeats the line and leaves the same trap open. Refusing to reuse rows would hide the problem at the cost of inflating a layout each time.

The inflate branch then holds only view lookups and the tag, and a short comment there says so. The old remark about the avatar being wired only on inflation becomes false and has to go. The signature of get stays as it is, so the caller needs no change. A test should call get with one listener, pass the returned view into a second adapter with a different listener, and check that clicking the avatar and clicking the button each reach only the second. It should also check that a newly inflated row delivers both clicks to the listener it was given.

@@ -49,7 +49,8 @@
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.viewProfileBtn = (Button) convertView.findViewById(R.id.tv_view_profile_btn);
 
-			viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
+			// Only the view lookups are kept with the row. The listeners depend on the call and
+			// are bound below, for fresh and recycled rows alike.
 			convertView.setTag(resource_id, viewHolder);
 		} else {
 			viewHolder = (ViewHolderUnknowType) convertView.getTag(resource_id);
@@ -66,10 +67,21 @@
 		viewHolder.tvContent.setText(R.string.Unknow_message_body);
 		// Clears all four compound drawables, so the placeholder text shows with no icons.
 		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// The button listener is rebound on every call, whereas the avatar listener is set only
-		// when the row is inflated.
+		bindHeadClick(viewHolder, OnClikeHead);
+		return convertView;
+	}
+
+	/**
+	 * Points the avatar and the view-profile button at the listener of the current call.
+	 * This has to run for every row, recycled ones included: a recycled row still carries the
+	 * listener of the message it showed before, and a tap would then act on that message.
+	 *
+	 * @param viewHolder the holder of the row being filled
+	 * @param OnClikeHead the listener for the message the row shows now
+	 */
+	private void bindHeadClick(ViewHolderUnknowType viewHolder, MsgPubilcClass.HeadOnClickListener OnClikeHead) {
+		viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
 		viewHolder.viewProfileBtn.setOnClickListener(OnClikeHead);
-		return convertView;
 	}
 
 	class ViewHolderUnknowType {
